A single failed e-mail delivery ends the whole batch run. The remaining files are never looked at, the file that failed lands in neither the success nor the error folder, and no closing summary is printed. Mail failures should be handled per file like signing errors. The batch should go on, and the caller should still learn at the end that a delivery failed.

There is a second problem. When the signed copy cannot be written after it has already been mailed, the original is put into the error folder, so reprocessing that folder mails it a second time.

Finally, the closing report gives only bare counts. It should say which files failed and why.

Today `process` walks the matching files and, for each one, parses the recipient from the name and calls `processFile`. That call signs the document and mails it. The loop then writes the signed copy to the destination folder and increments `success`. The loop's try block catches only `PdfAsException` and `IOException`. A comment right above the `processFile` call says so openly: a `MailDeliveryException` is not caught there, so it leaves `process`, and the remaining files are not handled. The final "Files processed" line sits after the loop, so it never appears in that case.

Here is what that means in practice. Take three files whose names each yield an address. The first is signed, mailed and written to the success folder. Delivery of the second fails. Under the present lines the exception escapes at that point. The second file is neither copied to the error folder nor counted, the third is never signed, and the report stops after the "Sending signed file" line. An operator has to work out by hand which files were done. One transient mail problem turns a batch of many documents into a partial run with no closing summary of where it stopped.

Under the new lines the same input gives a different result. The second file is reported with "Unable to send signed file. (…)", its unsigned original is copied to the error folder, and the loop continues. The third file is handled normally. The summary still prints "Files processed: 3 (unable to process: 1, successfully processed: 2)", exactly as the existing format has it. Below it comes a breakdown by cause with the single line for "signed file could not be sent: 1", then the affected file name and the delivery message. Only after that is the first `MailDeliveryException` thrown.

I keep the `throws MailDeliveryException` clause on `process` and rethrow the first delivery failure at the end. I do not swallow it. The command-line shell calls `process()` directly after printing the parameters, and it probably turns that exception into a failing exit. Keeping the signal means scripts that rely on a failed run being visible still see one. Now it just arrives after the work that could be done has been done. Throwing a new exception type would need a constructor of `MailDeliveryException` that this class does not use today, so rethrowing the captured instance is the safer choice.

I considered stopping after a few consecutive mail failures, on the idea that a down mail server fails every later file anyway. There is no setting for such a limit in the parameters this class reads, and inventing one would change configuration the rest of the program depends on. Continuing costs signing work for files that will then also fail delivery. Every one of them still ends up in the error folder and can be rerun from there, which is the recovery path the error folder already exists for.

The second problem is in the old catch for `IOException`. It covered both reading and signing inside `processFile` and the `writeByteArrayToFile` into the destination folder. By the time that write runs, the mail has usually been sent. A failed write still led to `archiveError`, so the unsigned original was copied into the error folder although the recipient already has the signed document. Reprocessing the error folder would sign and send it again. I split the handling. Exceptions from `processFile` are caught around that call alone. The write gets its own try with its own catch.

In the write catch I check whether mail was actually sent. That is precomputed as `!testMode && !params.isSkipEmails()`, which matches the condition `processFile` uses to decide whether to call `sendMail`. The write branch runs only outside test mode, so in practice this comes down to whether emails are skipped. If mail went out, I only report that the file is not copied to the error folder. If sending was skipped, nothing reached anyone, so copying to the error folder as before stays correct. In both cases the file counts as not successfully processed. That matches today, where `success++` was never reached after a failed write.

To report causes, I add a small private enum of failure reasons and a private record holding the file name, the reason and a trimmed detail. The reasons are: email address not found in the file name, signing, I/O while reading or signing, delivery, and writing to the output directory. Each branch that gives up on a file adds exactly one record and then `continue`s. Every path that does not reach `success++` therefore leaves exactly one entry, and the list size always equals `files.length - success`. I still derive the count shown in the summary line from `success`, so that line's text and numbers stay exactly as they are. The breakdown follows it, and it is printed only when there is at least one failure. A clean run therefore produces the same report as today.

Keeping both types private and nested is deliberate. Nothing outside needs them. The report goes through the existing `message` method, so standard output and `params.getReport()` both receive the new lines, just as they get every other progress line. I use `new ArrayList<Failure>()` without the diamond operator and a plain `StringBuilder` to stay within the language level the file already relies on.

Several edge cases need care. A `PdfAsException` detail keeps the existing "PDF-AS-" prefix with the trimmed message, so the breakdown shows the same text as the progress line. A null exception message becomes empty through `StringUtils.trimToEmpty`, and the list line then omits the parentheses instead of showing "null". The file-name failure has no detail at all. In test mode no mail is sent and no file is written, so only name, signing and I/O failures can occur there. Finally, the delivery catch also calls `archiveError`, which honours test mode and a missing error folder exactly as it does for signing failures.

Several comments become false and have to be mended. The file header says a `MailDeliveryException` ends the whole run. The comment inside the loop says the same. The summary comment says the failures cover name parsing and signing only. The `sendMail` comment says the exception leaves `process`. The `process` Javadoc needs its `@throws` text to say the exception means at least one delivery failed and is thrown only after all files and the summary. Everything else stays as it is: the progress messages for successes, the test-mode lines, and the overwrite behaviour of the success folder.

A test should pin down several things, with a mail client that fails for one chosen recipient. With three files and the middle one failing, all three should be signed. The first and third should land in the success folder and the second in the error folder. The summary should read one unable and two successful, the breakdown should name the second file, and `process` should still throw afterwards. A second case should make the success folder unwritable while mails are sent. It should assert that the error folder stays empty and that the breakdown lists the files under the output-directory cause. A third case, with emails skipped, should assert that the original is then copied to the error folder.

@@ -3,9 +3,11 @@
  * its file name, and sorts files into success and error folders. process checks the folders and
  * takes the file name parser and recipient mapping from Configuration; for each file it parses the
  * name and calls processFile, which signs through signPDF and sends through sendMail. Files that
- * fail parsing, signing or I/O go to archiveError and the loop continues, but a
- * MailDeliveryException ends the whole run. All progress goes through message, which echoes to
- * standard output and the parameter report, and test mode signs but writes and sends nothing.
+ * fail parsing, signing, I/O or mail delivery go to archiveError and the loop continues; a signed
+ * copy that cannot be stored after it was mailed is only reported. The closing summary lists every
+ * failed file with its cause, and the first MailDeliveryException is thrown once all files are
+ * done. All progress goes through message, which echoes to standard output and the parameter
+ * report, and test mode signs but writes and sends nothing.
  */
 package at.gv.egiz.pdfasbatchsigner.core;
 
@@ -35,6 +37,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -48,6 +52,43 @@
   // the log4j logger
   private static final Logger log = Logger.getLogger(PDFASBatchSigner.class);
 
+  /**
+   * Causes for which a single file is counted as not processed, in the order used by the summary.
+   */
+  private enum FailureReason {
+    FILE_NAME("email address not found in file name"),
+    SIGNING("document could not be signed"),
+    IO("I/O error while reading or signing"),
+    DELIVERY("signed file could not be sent"),
+    ARCHIVING("signed file could not be written to output directory");
+
+    private final String description;
+
+    private FailureReason(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
+   * One file that was not processed successfully, with its cause and an optional detail message.
+   */
+  private static final class Failure {
+    private final String fileName;
+    private final FailureReason reason;
+    private final String detail;
+
+    private Failure(String fileName, FailureReason reason, String detail) {
+      this.fileName = fileName;
+      this.reason = reason;
+      // a missing detail becomes empty so the summary never shows the text null
+      this.detail = StringUtils.trimToEmpty(detail);
+    }
+  }
+
   private PDFASBatchSignerParams params;
 
   public PDFASBatchSigner(PDFASBatchSignerParams params) {
@@ -62,7 +103,8 @@
    * In test mode files are signed but no e-mail is sent and no file is written.
    * 
    * @throws PDFASBatchSignerException if a folder is invalid or the file name parser cannot be created.
-   * @throws MailDeliveryException if an e-mail could not be delivered.
+   * @throws MailDeliveryException if at least one e-mail could not be delivered. The first delivery failure is
+   *         thrown only after all files have been processed and the summary has been reported.
    */
   public void process() throws PDFASBatchSignerException, MailDeliveryException {
     // Empty folder settings become null; a null source later means the working directory, while a
@@ -122,10 +164,16 @@
       log.warn("Unable to find any file (" + ToStringUtil.toString(wildCards) + ").");
     }
 
-    // index numbers the progress lines from 1; success counts files that were signed and, unless
-    // sending was skipped, mailed, and the failure count is derived from it at the end.
+    // index numbers the progress lines from 1; success counts files that were signed, mailed unless
+    // sending was skipped, and written when a destination folder is set outside test mode. Every
+    // other file leaves exactly one entry in failures, so failures.size() equals files.length - success.
     long index = 0;
     long success = 0;
+    List<Failure> failures = new ArrayList<Failure>();
+    // The first delivery failure is kept and thrown after the summary, so callers still see it.
+    MailDeliveryException firstDeliveryFailure = null;
+    // Same condition processFile uses to decide whether mail is actually sent.
+    boolean mailsSent = !testMode && !params.isSkipEmails();
     for (File file : files) {
       index++;
       message(SystemUtil.LINE_SEPARATOR + "Processing file " + index + " of " + files.length + ": \"" + file.getName() + "\".");
@@ -139,52 +187,88 @@
         log.warn("Unable to parse email address from file name \"" + file.getName() + "\". Skipping file.");
         message("Unable to extract email address from file name.");
         this.archiveError(file, errorFolder, testMode);
-      }
-      else {
-        try {
-          // A MailDeliveryException from here is not caught in this loop, so it leaves process and
-          // the remaining files are not handled.
-          Attachment signedFile = processFile(file, email, props);
-          // Sending happens inside processFile before this point, so the signed copy is written
-          // only after a successful send or after sending was skipped.
-          if (destinationFolder != null) {
-            if (testMode) {
-              // only report where the signed file would be written
-              log.debug("Testmode: signed file would be written to output directory \"" + destinationFolder.getAbsolutePath() + "\".");
-              message("[TESTMODE] Signed file would be written to output directory \"" + destinationFolder.getAbsolutePath() + "\".");
+        addFailure(failures, file, FailureReason.FILE_NAME, null);
+        continue;
+      }
+      Attachment signedFile;
+      try {
+        // Sending happens inside processFile, so a delivery failure arrives here before anything
+        // is written to the destination folder.
+        signedFile = processFile(file, email, props);
+      }
+      catch (PdfAsException e) {
+        // The PDF-AS message is trimmed and a null message becomes empty, so the report line
+        // never shows the text null.
+        String msg = "PDF-AS-" + StringUtils.trimToEmpty(e.getMessage());
+        log.info(e);
+        message("Unable to sign document. (" + msg + ")");
+        archiveError(file, errorFolder, testMode);
+        addFailure(failures, file, FailureReason.SIGNING, msg);
+        continue;
+      }
+      catch (IOException e) {
+        // I/O Exception, just log and continue with the next file
+        log.info(e);
+        message("I/O error: " + e.getMessage());
+        archiveError(file, errorFolder, testMode);
+        addFailure(failures, file, FailureReason.IO, e.getMessage());
+        continue;
+      }
+      catch (MailDeliveryException e) {
+        // A delivery failure is handled per file like a signing failure: the mail was not
+        // delivered, so the unsigned original goes to the error folder and the batch continues.
+        log.warn("Unable to send signed file \"" + file.getName() + "\".", e);
+        message("Unable to send signed file. (" + StringUtils.trimToEmpty(e.getMessage()) + ")");
+        archiveError(file, errorFolder, testMode);
+        addFailure(failures, file, FailureReason.DELIVERY, e.getMessage());
+        if (firstDeliveryFailure == null) {
+          firstDeliveryFailure = e;
+        }
+        continue;
+      }
+      // The signed copy is written only after a successful send or after sending was skipped.
+      if (destinationFolder != null) {
+        if (testMode) {
+          // only report where the signed file would be written
+          log.debug("Testmode: signed file would be written to output directory \"" + destinationFolder.getAbsolutePath() + "\".");
+          message("[TESTMODE] Signed file would be written to output directory \"" + destinationFolder.getAbsolutePath() + "\".");
+        }
+        else {
+          // write signed files to output folder
+          if (!destinationFolder.exists()) {
+            destinationFolder.mkdirs();
+          }
+          message("Signed file is written to output directory \"" + destinationFolder.getAbsolutePath() + "\".");
+          try {
+            // The signed file keeps the source file name and overwrites any file of that name
+            // already in the folder.
+            FileUtils.writeByteArrayToFile(new File(destinationFolder, file.getName()), signedFile.getData());
+          }
+          catch (IOException e) {
+            log.info(e);
+            message("I/O error: " + e.getMessage());
+            if (mailsSent) {
+              // The recipient already has the signed file; copying the original to the error
+              // folder would have it signed and sent a second time when that folder is rerun.
+              message("Signed file has already been sent, so it is not written to the error directory.");
             }
             else {
-              // write signed files to output folder
-              if (!destinationFolder.exists()) {
-                destinationFolder.mkdirs();
-              }
-              message("Signed file is written to output directory \"" + destinationFolder.getAbsolutePath() + "\".");
-              // The signed file keeps the source file name and overwrites any file of that name
-              // already in the folder.
-              FileUtils.writeByteArrayToFile(new File(destinationFolder, file.getName()), signedFile.getData());
+              archiveError(file, errorFolder, testMode);
             }
+            addFailure(failures, file, FailureReason.ARCHIVING, e.getMessage());
+            continue;
           }
-          success++;
-        }
-        catch (PdfAsException e) {
-          // The PDF-AS message is trimmed and a null message becomes empty, so the report line
-          // never shows the text null.
-          String msg = "PDF-AS-" + StringUtils.trimToEmpty(e.getMessage());
-          log.info(e);
-          message("Unable to sign document. (" + msg + ")");
-          archiveError(file, errorFolder, testMode);
-        }
-        catch (IOException e) {
-          // I/O Exception, just log and continue with the next file
-          log.info(e);
-          message("I/O error: " + e.getMessage());
-          archiveError(file, errorFolder, testMode);
-        }
-      }
-    }
-    // Failures are derived rather than counted: with 5 files and 3 successes the line reports 2
-    // unable to process, covering both name parsing and signing failures.
+        }
+      }
+      success++;
+    }
+    // The unable count is derived from success: with 5 files and 3 successes the line reports 2
+    // unable to process, matching the failure entries broken down by cause below it.
     message(SystemUtil.LINE_SEPARATOR + "Files processed: " + files.length + " (unable to process: " + (files.length - success) + ", successfully processed: " + success + ")");
+    reportFailures(failures);
+    if (firstDeliveryFailure != null) {
+      throw firstDeliveryFailure;
+    }
   }
 
   /**
@@ -211,6 +295,43 @@
           message("I/O error: " + e.getMessage());
         }
       }
+    }
+  }
+
+  /**
+   * Records that <code>file</code> was not processed successfully; every such file is recorded exactly once.
+   */
+  private void addFailure(List<Failure> failures, File file, FailureReason reason, String detail) {
+    failures.add(new Failure(file.getName(), reason, detail));
+  }
+
+  /**
+   * Adds a breakdown of all failures by cause and the list of affected files to the report. Nothing is
+   * written if every file was processed successfully.
+   */
+  private void reportFailures(List<Failure> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    message("Failures by cause:");
+    for (FailureReason reason : FailureReason.values()) {
+      int count = 0;
+      for (Failure failure : failures) {
+        if (failure.reason == reason) {
+          count++;
+        }
+      }
+      if (count > 0) {
+        message("  " + reason.getDescription() + ": " + count);
+      }
+    }
+    message("Files not processed successfully:");
+    for (Failure failure : failures) {
+      StringBuilder line = new StringBuilder("  \"").append(failure.fileName).append("\": ").append(failure.reason.getDescription());
+      if (failure.detail.length() > 0) {
+        line.append(" (").append(failure.detail).append(")");
+      }
+      message(line.toString());
     }
   }
 
@@ -334,8 +455,8 @@
     MailAddress recipient = new MailAddress(recipientAddress);
     mailClient.addTORecipient(recipient);
     log.debug("Sending mail to \"" + recipientAddress + "\".");
-    // A delivery failure surfaces as MailDeliveryException to processFile and from there out of
-    // process.
+    // A delivery failure surfaces as MailDeliveryException to processFile and from there to the
+    // loop in process, which archives the file as an error and continues with the next file.
     mailClient.deliver();
   }
 
